The RabbitMQ error handler reports every failure to its listener as a bare message string. The receiver cannot tell a failed channel recovery from a blocked-connection callback or a broken consumer, and it never gets the exception itself. `exception.getMessage()` is often null, which leaves nothing to act on. Confirm-listener failures are not reported by the handler at all. The connection manager needs a way to receive each failure together with its kind and the original throwable, exactly once per failure, so that it can react differently to different failures. The existing string listener must keep working as it does now.

Today the class extends `DefaultExceptionHandler` and overrides every handler hook. Each override writes one line with `Log.error(STRINGS[n])` and delegates to `super`. Most then call `notifyListener(exception.getMessage())`. `notifyListener` forwards the string to a single `core.interfaces.Consumer<String>`, which the connection manager installs through `setListener` with an anonymous class. That string is the only information that leaves the handler.

That is a weak channel for the job. The kind of failure is lost: connection driver, connection recovery, channel recovery, topology recovery, return listener, blocked listener and consumer all look the same. So does the overridden `log(String, Throwable)`, which also calls `notifyListener(message)`. The throwable is dropped as well. Many exceptions carry a null message, and then the receiver gets `null` with no idea what happened. `handleConfirmListenerException` logs and delegates but never notifies anyone from its own body.

There is a second issue that a richer event must not repeat. The parent handlers in the RabbitMQ client probably route through `log(...)` internally, so a single failure likely notifies the string listener twice. It is notified once from the overridden `log` and once from the explicit `notifyListener` after `super`. I don't want to change what the string listener receives; the manager relies on it as it is. But a new typed notification should fire exactly once per failure, whatever the parent class does internally.

I considered widening the existing listener, for example by packing the kind into the string. That breaks the contract the manager depends on and still loses the throwable. I also considered replacing `core.interfaces.Consumer<String>` with a richer generic type. I only know its `accept` method and don't want to lean on more of it.

The clean option is a second, independent listener. It has its own small public callback interface with `onError(ErrorSource source, String message, Throwable cause)`, and a public `ErrorSource` enum names the origin. The enum gets one constant per overridden hook: `CONFIRM_LISTENER`, `CONSUMER`, `CONNECTION_RECOVERY`, `CONNECTION_DRIVER`, `CHANNEL_RECOVERY`, `RETURN_LISTENER`, `TOPOLOGY_RECOVERY` and `BLOCKED_LISTENER`. A final `GENERAL` constant covers messages that arrive only through `log`. Both types are nested in the handler, so no new files are needed and callers reach them as `RabbitExceptionHandler.ErrorSource`. A `setErrorListener` setter mirrors `setListener`.

Exactly-once delivery works like this. Each hook knows its source, so it can notify after `super` with the real throwable. The hard part is `log`, which may be invoked by `super` in the middle of that hook, or on its own from somewhere else in the client. To tell those apart I keep a per-instance `ThreadLocal<ErrorSource> currentSource`.

Before delegating to `super`, each hook calls `enterSource(source)`, which stores the source and returns whatever was there before. Afterwards, in a `finally`, it calls `leaveSource(previous)`, which restores that value or removes it when it was null. Inside `log`, the typed listener is notified with `GENERAL` only when `currentSource.get()` is null. Otherwise the enclosing hook reports the failure itself a moment later, with its own source and the original exception.

Restoring the previous value rather than blindly clearing it matters in one case. The parent's consumer handling probably closes the channel, and that can re-enter another hook on the same thread. Restoring keeps nesting correct. Removing the value when the outer one was null keeps the thread-local from leaking onto pooled driver threads.

If `super` throws, the `finally` still restores the state and the typed notification is skipped. That matches the current code, where an exception from `super` also skips `notifyListener`. The order inside each hook stays as it is. The error line is logged first, then `super` runs, then the string listener is notified. The typed listener comes last.

In `handleConsumerException` the typed notification goes right after the existing string notification. It runs before the `SQLQuery.isAvailable()` check and the `setModels` call, so that part is untouched. The `RabbitConnectionManager.getModels()` calls and the availability toggle in `log` also stay exactly as they are. For `handleConfirmListenerException` the typed listener finally gets a direct report, while the string listener's behaviour there does not change.

`notifyErrorListener(source, exception)` takes the message from the throwable. It guards against a null throwable because the confirm hook never dereferences `exception` itself. The three-argument form reads the field into a local before checking it, so a concurrent `setErrorListener(null)` cannot cause a null call. When no typed listener is set, nothing at all changes compared with today.

Here are two worked cases. First, `handleChannelRecoveryException` is called with an `IOException` whose message is "boom". Today the string listener receives "boom" from the hook, and probably also whatever text the parent passes through `log`. After the change it receives exactly the same strings. The typed listener receives `CHANNEL_RECOVERY`, "boom" and the `IOException` once, because the nested `log` call sees `currentSource` set and stays silent.

Second, some client code calls `log("x", t)` directly, outside any hook. The string listener still gets "x". The typed listener gets `GENERAL`, "x" and `t`, since no source is active on that thread.

A test should pin down several things. With a recording typed listener, each hook must produce exactly one event with the matching `ErrorSource`, even when the parent calls `log` internally. A direct `log` call must produce one `GENERAL` event. A throwable with a null message must still arrive as `cause`. The thread-local must be empty after every hook, including when `super` throws. And a string-only setup through `setListener` must receive the same sequence of messages as before.

@@ -22,6 +22,55 @@
      * Вызывается при возникновении любых ошибок.
      */
     private core.interfaces.Consumer<String> listener;
+
+    /**
+     * Типизированный слушатель ошибок.
+     * Получает источник ошибки, сообщение и исходное исключение.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Источник ошибки, обрабатываемой в текущем потоке.
+     * Нужен, чтобы вызов log() из родительского обработчика
+     * не приводил к повторному типизированному оповещению.
+     */
+    private final ThreadLocal<ErrorSource> currentSource = new ThreadLocal<ErrorSource>();
+
+    /**
+     * Источник ошибки RabbitMQ.
+     */
+    public enum ErrorSource {
+        /** Ошибка слушателя подтверждений публикации. */
+        CONFIRM_LISTENER,
+        /** Ошибка при обработке сообщения консьюмером. */
+        CONSUMER,
+        /** Ошибка при восстановлении соединения. */
+        CONNECTION_RECOVERY,
+        /** Непредвиденная ошибка драйвера соединения. */
+        CONNECTION_DRIVER,
+        /** Ошибка при восстановлении канала. */
+        CHANNEL_RECOVERY,
+        /** Ошибка обработки возвратных сообщений. */
+        RETURN_LISTENER,
+        /** Ошибка восстановления топологии. */
+        TOPOLOGY_RECOVERY,
+        /** Ошибка слушателя блокировки соединения. */
+        BLOCKED_LISTENER,
+        /** Ошибка, пришедшая только через общий метод логирования. */
+        GENERAL
+    }
+
+    /**
+     * Слушатель ошибок с указанием их источника.
+     */
+    public interface ErrorListener {
+        /**
+         * @param source  источник ошибки
+         * @param message сообщение об ошибке, может быть null
+         * @param cause   исходное исключение, может быть null
+         */
+        void onError(ErrorSource source, String message, Throwable cause);
+    }
 
     // Расшифровка строковых констант при загрузке класса
     static {
@@ -87,7 +136,13 @@
     @Override
     public void handleConfirmListenerException(Channel channel, Throwable exception) {
         Log.error(STRINGS[2]);
-        super.handleConfirmListenerException(channel, exception);
+        ErrorSource previous = enterSource(ErrorSource.CONFIRM_LISTENER);
+        try {
+            super.handleConfirmListenerException(channel, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyErrorListener(ErrorSource.CONFIRM_LISTENER, exception);
     }
 
     /**
@@ -99,10 +154,16 @@
 
         RabbitConnectionManager.getModels();
 
-        super.handleConsumerException(channel, exception, consumer, consumerTag, methodName);
+        ErrorSource previous = enterSource(ErrorSource.CONSUMER);
+        try {
+            super.handleConsumerException(channel, exception, consumer, consumerTag, methodName);
+        } finally {
+            leaveSource(previous);
+        }
 
         // оповещение слушателя об ошибке
         notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.CONSUMER, exception);
 
         // Если модель недоступна — задаём новый массив моделей
         if (!core.models.dbsql.base.SQLQuery.isAvailable()) {
@@ -116,8 +177,14 @@
      */
     public void handleConnectionRecoveryException(Connection conn, Throwable exception) {
         Log.error(STRINGS[1]);
-        super.handleConnectionRecoveryException(conn, exception);
-        notifyListener(exception.getMessage());
+        ErrorSource previous = enterSource(ErrorSource.CONNECTION_RECOVERY);
+        try {
+            super.handleConnectionRecoveryException(conn, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.CONNECTION_RECOVERY, exception);
     }
 
     @Override
@@ -126,10 +193,16 @@
      */
     public void handleUnexpectedConnectionDriverException(Connection conn, Throwable exception) {
         Log.error(STRINGS[6]);
-        super.handleUnexpectedConnectionDriverException(conn, exception);
+        ErrorSource previous = enterSource(ErrorSource.CONNECTION_DRIVER);
+        try {
+            super.handleUnexpectedConnectionDriverException(conn, exception);
+        } finally {
+            leaveSource(previous);
+        }
 
         // оповещение слушателя об ошибке
         notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.CONNECTION_DRIVER, exception);
     }
 
     @Override
@@ -138,8 +211,14 @@
      */
     public void handleChannelRecoveryException(Channel channel, Throwable exception) {
         Log.error(STRINGS[4]);
-        super.handleChannelRecoveryException(channel, exception);
-        notifyListener(exception.getMessage());
+        ErrorSource previous = enterSource(ErrorSource.CHANNEL_RECOVERY);
+        try {
+            super.handleChannelRecoveryException(channel, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.CHANNEL_RECOVERY, exception);
     }
 
     @Override
@@ -148,8 +227,14 @@
      */
     public void handleReturnListenerException(Channel channel, Throwable exception) {
         Log.error(STRINGS[9]);
-        super.handleReturnListenerException(channel, exception);
-        notifyListener(exception.getMessage());
+        ErrorSource previous = enterSource(ErrorSource.RETURN_LISTENER);
+        try {
+            super.handleReturnListenerException(channel, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.RETURN_LISTENER, exception);
     }
 
     @Override
@@ -164,6 +249,12 @@
 
         // оповещение слушателя об ошибке
         notifyListener(message);
+
+        // Типизированное оповещение — только если log() вызван вне конкретного обработчика,
+        // иначе обработчик сам сообщит об ошибке со своим источником
+        if (currentSource.get() == null) {
+            notifyErrorListener(ErrorSource.GENERAL, message, t);
+        }
 
         // Переключаем состояние доступности
         if (tmpModels == null)
@@ -180,13 +271,27 @@
     }
 
     /**
+     * Установка типизированного слушателя ошибок.
+     * Работает независимо от строкового слушателя; null отключает оповещения.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Обработка исключений восстановления топологии.
      */
     @Override
     public void handleTopologyRecoveryException(Connection conn, Channel channel, TopologyRecoveryException exception) {
         Log.error(STRINGS[3]);
-        super.handleTopologyRecoveryException(conn, channel, exception);
-        notifyListener(exception.getMessage());
+        ErrorSource previous = enterSource(ErrorSource.TOPOLOGY_RECOVERY);
+        try {
+            super.handleTopologyRecoveryException(conn, channel, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.TOPOLOGY_RECOVERY, exception);
     }
 
     /**
@@ -195,8 +300,14 @@
     @Override
     public void handleBlockedListenerException(Connection connection, Throwable exception) {
         Log.error(STRINGS[5]);
-        super.handleBlockedListenerException(connection, exception);
-        notifyListener(exception.getMessage());
+        ErrorSource previous = enterSource(ErrorSource.BLOCKED_LISTENER);
+        try {
+            super.handleBlockedListenerException(connection, exception);
+        } finally {
+            leaveSource(previous);
+        }
+        notifyListener(exception.getMessage());
+        notifyErrorListener(ErrorSource.BLOCKED_LISTENER, exception);
     }
 
     /**
@@ -207,4 +318,42 @@
             listener.accept(message);
         }
     }
+
+    /**
+     * Отмечает, что текущий поток обрабатывает ошибку указанного источника.
+     * Возвращает предыдущее значение для корректной вложенности.
+     */
+    private ErrorSource enterSource(ErrorSource source) {
+        ErrorSource previous = currentSource.get();
+        currentSource.set(source);
+        return previous;
+    }
+
+    /**
+     * Восстанавливает источник, действовавший до входа в обработчик.
+     */
+    private void leaveSource(ErrorSource previous) {
+        if (previous == null) {
+            currentSource.remove();
+        } else {
+            currentSource.set(previous);
+        }
+    }
+
+    /**
+     * Оповещение типизированного слушателя по исключению.
+     */
+    private void notifyErrorListener(ErrorSource source, Throwable exception) {
+        notifyErrorListener(source, exception != null ? exception.getMessage() : null, exception);
+    }
+
+    /**
+     * Оповещение типизированного слушателя.
+     */
+    private void notifyErrorListener(ErrorSource source, String message, Throwable cause) {
+        ErrorListener current = errorListener;
+        if (current != null) {
+            current.onError(source, message, cause);
+        }
+    }
 }
